The shared base for the screen tests starts a mock server and points the API client at it. It gives no help for checking what a screen actually sends. Tests can confirm the toast or the next activity, but not that login or sign-up hit the right endpoint with the right method and body. They also cannot confirm that a local validation error sent nothing at all.

Inspecting requests should be one short call that fails cleanly instead of hanging. Queuing a JSON answer should also be one short call.

Separately, the client's base URL stays pointed at a dead port after each test. It should be put back.

Today the base class does three things around MockWebServer. `startServer` starts it and overwrites the static `ApiClient.BASE_URL` with the mock address. `stopServer` shuts it down. The static helpers then observe the app side: `waitFor` polls with main-looper idling, `toastText` reads the toast, `nextActivity` peeks at the started intent, and `click` and `type` drive views. Every check a subclass can make through this class is about what the screen shows. None of it is about what the screen sent.

That gap matters for the flows these tests cover. A login test checks "Bienvenu Jean Mukendi" and the next activity. If the screen posted to the wrong path, the test would still pass as long as the queued answer came back. MockWebServer hands its queue out in order no matter which path is asked for.

The opposite case is worse. The sign-up tests check local messages such as "Entrez le code d'abord". If the screen shows that toast and also fires the request anyway, nothing catches it. A subclass could call `server.takeRequest()` itself. But the no-argument form blocks until a request arrives, so a screen that never calls the server hangs the test run instead of failing it.

So I want request inspection in the base class, next to the existing helpers, with a bounded wait. `takeRequest(method, path)` waits up to five seconds. That budget matches what `waitFor` already spends: 50 rounds of 100 ms. It asserts the result is non-null with a readable message, then asserts the method and the path. It returns the `RecordedRequest` so a test can look at headers.

`takeBody` is a thin wrapper that returns the body read as UTF-8, since that is what most assertions want. `assertNoRequest` covers the negative case. It idles the main looper once, so that a click handler posted there has run. It then polls for 200 ms and asserts nothing came in, naming the path in the message if something did.

For the answer side, `respond(code, json)` queues a `MockResponse` with the code, a JSON content type and the body. It saves every test from building the response by hand.

I considered putting the request check inside `waitFor`, but that would mix two different clocks. The request reaches the server on OkHttp's thread regardless of the main looper. `waitFor` exists to drain callbacks posted to the main thread. Keeping them separate also leaves `waitFor`'s signature and behaviour untouched for every current caller.

I also considered making these helpers static like the others, but they need the `server` instance field, so they are instance methods. Subclasses already reach `server` that way.

The second issue is the static `ApiClient.BASE_URL`. The comment in `startServer` notes that `getClient` reads it on every call. After `stopServer`, though, the field still holds something like `http://localhost:54321/` for a server that is now closed. Any later test in the same JVM that builds a client without extending this class would aim at that dead port. The fix is to save the value in `startServer` before overwriting it and restore it in `stopServer`. JUnit creates a fresh instance per test, so an instance field `savedBaseUrl` is the right home. The restore sits in a `finally` around `server.shutdown()`, so a failing shutdown does not leave the address pointed at the mock.

Two edge cases matter for the helpers. `getPath()` on a recorded request includes the query string, so callers must pass the full path. I say so in the Javadoc rather than loosening the match to a prefix, because a prefix check would hide exactly the mistakes this is meant to catch. Also, `takeRequest` consumes from the server's queue. Two calls in a row check two consecutive requests, which is the natural reading for a flow like sign-up followed by confirmation.

Here are two concrete cases. First, a sign-up test clicks confirm with an empty code. Today the test asserts "Entrez le code d'abord" and passes whether or not a request went out. With `assertNoRequest()` after the click, a stray POST to, say, `/confirm` makes the test fail with "Unexpected request /confirm", and a correct screen passes in about 200 ms. Second, after any `BackendTest` finishes, `ApiClient.BASE_URL` currently keeps the mock URL. Afterwards it holds whatever it held before `startServer` ran.

The class comment at the top and the Javadoc on the class describe what the base does. The top comment gets a sentence about queuing answers, inspecting requests and restoring the address, and the Javadoc gets one about checking what screens send, so they stay true. The new imports are `MockResponse`, `RecordedRequest` and `TimeUnit`, plus the static `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`.

Nothing current callers use changes. `waitFor`, `toastText`, `nextActivity`, `click`, `type` and `server` keep their signatures and behaviour. Tests that enqueue on `server` directly keep working.

@@ -1,11 +1,15 @@
 /*
  * Base class for Robolectric tests that talk to a local MockWebServer. Before each test it starts
  * the server and points ApiClient.BASE_URL at it, so every Retrofit built afterwards uses it;
- * after each test it shuts the server down. The helpers wait for answers to reach the main thread,
- * read the latest toast, peek at started activities and drive views by id.
+ * after each test it shuts the server down and puts the previous BASE_URL back. The helpers queue
+ * JSON answers, take the requests a screen sent with a bounded wait, wait for answers to reach the
+ * main thread, read the latest toast, peek at started activities and drive views by id.
  */
 package com.syravio.sossecours.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Points ApiClient at a MockWebServer and waits for answers that reach the main thread. */
+/**
+ * Points ApiClient at a MockWebServer, checks what screens send to it and waits for answers that
+ * reach the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** How long takeRequest waits for a screen to reach the server, matching waitFor's budget. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     protected final MockWebServer server = new MockWebServer();
+    private String savedBaseUrl;
 
     @Before
     public void startServer() throws IOException {
         server.start();
+        savedBaseUrl = ApiClient.BASE_URL;
         // getClient reads BASE_URL on every call, so any screen that builds its client after this
         // line targets the mock server.
         ApiClient.BASE_URL = server.url("/").toString();
@@ -45,7 +60,46 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Put the previous address back so nothing run later builds a client against a port
+            // that is already closed.
+            ApiClient.BASE_URL = savedBaseUrl;
+        }
+    }
+
+    /** Queues one JSON answer; the server hands queued answers out in the order they were queued. */
+    protected void respond(int code, String json) {
+        server.enqueue(new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "application/json")
+                .setBody(json));
+    }
+
+    /**
+     * Takes the next request a screen sent, failing when none arrives in time or when its method
+     * or path differ. The path includes any query string.
+     */
+    protected RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** The body of the next request read as UTF-8, after the same checks as takeRequest. */
+    protected String takeBody(String method, String path) throws InterruptedException {
+        return takeRequest(method, path).getBody().readUtf8();
+    }
+
+    /** Fails if a screen sent anything to the server, for checks that must stay local. */
+    protected void assertNoRequest() throws InterruptedException {
+        // Run whatever the click posted to the main thread before listening for a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected request " + (request == null ? "" : request.getPath()), request);
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
